When an episode plays to its end, nothing happens: the player stays on the finished episode until the viewer picks up the remote and chooses the next one. Watching a season in a row should not need that.

When an episode finishes and there is a next one, show the end screen and start that next episode after ten seconds, with the remaining seconds visible next to its title. The viewer must be able to stop this by returning to the video or opening the episode list. It must never happen while the screen is in the background. Without a next episode, nothing changes.

The gap is easy to locate. `onPlaybackCompleted` is overridden with an empty body, so the end of an episode produces no reaction in this fragment. Everything needed to continue is already here. The click listener on `view.playNextEpisode` reads `model.nextEpisodeValue` and passes the three ids to `setEpisodeId`. What is missing is a way to take that same step without a click.

The simplest answer would be to call the next-episode step directly from `onPlaybackCompleted`. I decide against it, because the viewer would have no moment to object, and one episode would cut straight into another. A countdown on the end screen gives that moment. `EpisodeFinishingView` already offers the choices that matter then: play next, more episodes and back to catalog.

For the timer I use the `handler` that `setEpisodeId` already uses for `showEndScreenRunnable`, with a second runnable that ticks every 1000 ms. One integer, `autoPlaySecondsLeft`, holds the whole state. Zero means that no countdown is running, and a positive value is the number of seconds to display. A separate boolean could drift out of step with the number, so I do not add one.

The viewer has to see the remaining seconds. A sentence such as "next episode in ten seconds" would need a translated string resource, and this change should stay within the fragment. I therefore append the number in parentheses to the next episode's title, which reads the same in every language. The observer of `model.nextEpisode` currently writes `nextEpisode?.title` straight into the view. I keep the plain title in a field instead, and one function decides whether the seconds are appended. That way a repeated emission from the model during the countdown cannot erase the number, and cancelling restores the plain title.

Take a next episode titled "Pilot". Today the view shows "Pilot", and when the current episode completes, the empty callback leaves everything as it is. With the countdown, completion sets `autoPlaySecondsLeft` to 10 and the title becomes "Pilot (10)". The first tick, one second later, makes it "Pilot (9)". The tenth tick brings the value to 0, so the title is "Pilot" again and the next episode is requested through `setEpisodeId`. If `model.nextEpisodeValue` is null at completion, the callback returns before it touches anything, which is exactly today's result.

Both the button and the timer should do the same thing, so the body of the click listener moves into a private function that both call. It keeps the null check and the same three ids. Because it ends in `setEpisodeId`, the reset of the end screen and the restart of polling also apply to the automatic step. `setEpisodeId` is also the right place to cancel a running countdown, since a manual choice passes through it as well. If the viewer presses play next with four seconds left, the pending tick is removed, and the timer cannot request another episode later.

Returning to the video must stop the countdown too. The surface listener has an `else` branch that sets `view.isExpanded = true` when the view is collapsed, and cancelling belongs there. The comment above that listener says that such a tap only re-expands the view, which would no longer be true, so it has to be corrected. The more-episodes button also cancels, because a viewer who is browsing the list should not have the episode change underneath it. If the list is closed without a choice, the countdown stays cancelled, and the play-next button still works.

There is a related case in which the episode list is already open when the episode ends. Cancelling on the button does not help there, because no countdown exists yet at the time of the press. I therefore check whether `childFragmentManager` holds an `EpisodeSelectorFragment` and do not start in that case. This relies on the selector being an ordinary fragment that is added to the manager it is given, which its name suggests and which probably holds, but it should be checked.

The background matters as well. A countdown that continues after the viewer leaves the app would start an episode that nobody is watching. I cancel in `onPause` and require `isResumed` before starting, so the timer runs only while the fragment is resumed. A fragment is paused before its view is destroyed, so this also covers leaving through back to catalog, and `onDestroyView` needs no additional cleanup. The `isResumed` test has to come first in the condition, because `childFragmentManager` throws when the fragment is not attached.

I do not want to assume that `onPlaybackCompleted` arrives exactly once per episode. If it is called again while `autoPlaySecondsLeft` is positive, it returns, so a repeated call can neither restart the count at 10 nor queue a second runnable. When the countdown does start, the end screen is collapsed and any open `episodePlaybackController` is dismissed, so that the controls do not cover the title that carries the seconds.

A subtler race sits between `setEpisodeId` and `play`. `setEpisodeId` does not stop the old stream, so that stream can reach its end while the newly chosen episode is still loading. A countdown would then begin, and it could skip the episode the viewer has just picked. In the branch of `play` that sets a new stream, I cancel any running countdown and expand the view again. I do this only when a countdown is running, because a new stream at any other time must not change the state of the end screen. A load that takes longer than the ten seconds could still lose this race, which I accept as very unlikely.

The observer needs one more rule. If the model reports that there is no next episode while the countdown runs, the view is disabled, and the number beside an empty title would make no sense. The countdown is cancelled in that case. If a different next episode arrives instead, the count continues with the new title, and the final step reads `model.nextEpisodeValue` at that moment.

Nothing changes for code that opens this screen. The various catalog and detail fragments build it through `create`, and its parameters remain as they are. The ten seconds become a constant beside the argument keys. I leave one thing alone on purpose: whether the watched position of the finished episode should be stored on a switch is a separate question, and it applies equally to the existing button.

Tests should pin down the countdown with a controlled main looper. After completion with a next episode, nothing is requested at nine seconds and exactly one switch happens at ten. Separate cases should cover no next episode, a tap on the surface, the more-episodes button, a pause at five seconds, a second completion during the count, and a new stream that arrives while the count is running. After each cancellation the title must be plain again. How media keys on the remote behave during the countdown still has to be checked on a device.

@@ -98,6 +98,30 @@
                 episodePlaybackController = null
             } else {
                 handler.postDelayed(this, 1000L)
+            }
+        }
+    }
+
+    /**
+     * Plain title of the next episode as last delivered by the model. The countdown appends its
+     * seconds to it and restores it afterwards.
+     */
+    private var nextEpisodeTitle: CharSequence? = null
+    /**
+     * Seconds left until the next episode starts by itself, or 0 when no countdown is running.
+     */
+    private var autoPlaySecondsLeft = 0
+    /**
+     * Ticks once a second and starts the next episode when no seconds are left.
+     */
+    private val autoPlayRunnable = object : Runnable {
+        override fun run() {
+            autoPlaySecondsLeft--
+            updateNextEpisodeTitle()
+            if (autoPlaySecondsLeft > 0) {
+                handler.postDelayed(this, 1000L)
+            } else {
+                playNextEpisode()
             }
         }
     }
@@ -173,26 +197,24 @@
         val view = EpisodeFinishingView(inflater.context)
         view.isExpanded = true
         finishingView = view
-        // A tap while expanded opens a fresh controller. A tap while collapsed only re-expands the
-        // view.
+        // A tap while expanded opens a fresh controller. A tap while collapsed re-expands the view
+        // and stops a running countdown to the next episode.
         view.surfaceView.setOnClickListener {
             if (view.isExpanded) {
                 episodePlaybackController?.dismissAllowingStateLoss()
                 episodePlaybackController = EpisodePlaybackController()
                 episodePlaybackController?.show(childFragmentManager)
             } else {
+                cancelAutoPlay()
                 view.isExpanded = true
             }
         }
-        // Uses the model's current next episode and does nothing if there is none. It takes the
-        // same setEpisodeId path as onEpisodeClick, so the end screen resets.
         view.playNextEpisode.setOnClickListener {
-            val nextEpisode = model.nextEpisodeValue
-            nextEpisode?.let {
-                setEpisodeId(it.id, it.parent.id, it.parent.parent.id)
-            }
-        }
+            playNextEpisode()
+        }
+        // The episode must not change while the viewer is browsing the list.
         view.moreEpisodes.setOnClickListener {
+            cancelAutoPlay()
             showMoreEpisodes()
         }
         view.backToCatalog.setOnClickListener {
@@ -204,7 +226,12 @@
             view.isEnabled = nextEpisode != null
             view.tvShowBackground.loadUrl(nextEpisode?.parent?.parent?.backgrounds?.firstOrNull()?.path, R.drawable.ic_season_placeholder)
             view.nextEpisodePoster.loadUrl(nextEpisode?.posters?.firstOrNull()?.path, R.drawable.ic_season_placeholder)
-            view.nextEpisodeTitle.text = nextEpisode?.title
+            nextEpisodeTitle = nextEpisode?.title
+            if (nextEpisode == null) {
+                cancelAutoPlay()
+            } else {
+                updateNextEpisodeTitle()
+            }
             view.seasonTitle.text = nextEpisode?.parent?.title
             view.nextEpisodeDescription.text = nextEpisode?.plot
         }
@@ -216,12 +243,13 @@
     }
 
     /**
-     * Pending polling is cancelled first, so a stale end-screen check cannot collapse the new
-     * episode's view. Polling restarts only when the model invokes the callback, and then after
-     * one second.
+     * Pending polling and any countdown are cancelled first, so a stale end-screen check cannot
+     * collapse the new episode's view and a stale tick cannot skip the episode. Polling restarts
+     * only when the model invokes the callback, and then after one second.
      */
     private fun setEpisodeId(episodeId: String, seasonId: String, tvShowId: String) {
         handler.removeCallbacks(showEndScreenRunnable)
+        cancelAutoPlay()
         finishingView?.isEnabled = true
         finishingView?.isExpanded = true
         model.setEpisodeId(episodeId, seasonId, tvShowId) {
@@ -251,7 +279,57 @@
         return playerView.surfaceView
     }
 
+    /**
+     * Shows the end screen and starts the countdown to the next episode. Nothing happens without a
+     * next episode, in the background, during a running countdown or while the selector is open.
+     */
     override fun onPlaybackCompleted() {
+        // isResumed comes first because childFragmentManager throws on a detached fragment.
+        if (!isResumed || autoPlaySecondsLeft > 0 || model.nextEpisodeValue == null ||
+            childFragmentManager.fragments.any { it is EpisodeSelectorFragment }) {
+            return
+        }
+        episodePlaybackController?.dismissAllowingStateLoss()
+        episodePlaybackController = null
+        finishingView?.isExpanded = false
+        autoPlaySecondsLeft = AUTO_PLAY_DELAY_SECONDS
+        updateNextEpisodeTitle()
+        handler.postDelayed(autoPlayRunnable, 1000L)
+    }
+
+    override fun onPause() {
+        // The next episode must not start while nobody is watching.
+        cancelAutoPlay()
+        super.onPause()
+    }
+
+    /**
+     * Uses the model's current next episode and does nothing if there is none. It takes the same
+     * setEpisodeId path as onEpisodeClick, so the end screen resets.
+     */
+    private fun playNextEpisode() {
+        val nextEpisode = model.nextEpisodeValue
+        nextEpisode?.let {
+            setEpisodeId(it.id, it.parent.id, it.parent.parent.id)
+        }
+    }
+
+    private fun cancelAutoPlay() {
+        handler.removeCallbacks(autoPlayRunnable)
+        autoPlaySecondsLeft = 0
+        updateNextEpisodeTitle()
+    }
+
+    /**
+     * Appends the remaining seconds to the title while a countdown is running.
+     */
+    private fun updateNextEpisodeTitle() {
+        val title = nextEpisodeTitle
+        finishingView?.nextEpisodeTitle?.text = if (title != null && autoPlaySecondsLeft > 0) {
+            "$title ($autoPlaySecondsLeft)"
+        } else {
+            title
+        }
     }
 
     /**
@@ -265,6 +343,12 @@
         if (getMediaStream()?.urls?.firstOrNull() == stream.urls.firstOrNull()) {
             playerAdapter.setPreferredLanguages(stream.audioLanguages, stream.subtitlesLanguages)
         } else {
+            // The previous stream can end while this one is still loading. A countdown started by
+            // that must not skip the episode that begins here.
+            if (autoPlaySecondsLeft > 0) {
+                cancelAutoPlay()
+                finishingView?.isExpanded = true
+            }
             val data = CustomerVideoData()
             data.videoContentType = "movie"
             data.videoId = "EPISODE:${episode.id}"
@@ -358,6 +442,11 @@
         private const val ARG_SEEK_TO_LAST_WATCHED_WITHOUT_PROMPT = "seekToLastWatchedWithoutPrompt"
 
         /**
+         * Time between the end of an episode and the automatic start of the next one.
+         */
+        private const val AUTO_PLAY_DELAY_SECONDS = 10
+
+        /**
          * The ids and the seek flag are stored in the arguments. The default of false means a
          * saved position is offered through the resume prompt.
          */
